In the promotion row, the content text is always held to a single line, so a longer promotion description is cut off and shoppers cannot read its terms. Screens with room should be able to let the description run over several lines. Rows that ask for nothing must look as they do now.

The row is built from two single-line TextViews, each cut with an ellipsis at the end. For the short bordered label that is right, but the content carries the promotion's actual wording. A caller can set its text, its colour and its visibility, yet has no say in how many lines it gets. A description that needs three lines at the row's width therefore shows one line and an ellipsis, however much space the screen has.

I want the line limit to be a choice for the caller, next to the other content setters and named like them: setTvContentMaxLines. Simply raising the fixed limit would be less code, but it would change the height of every existing row whose content is too long for one line. The promotion info part of the product detail screen creates the row and sets only the label text and the content, so it has to keep its single line without doing anything. Handing out the inner TextView would also work, but it would expose far more than this one setting.

With the setter, that three-line description shows in full after a call with 3. After a call with 2 it shows two lines, with the ellipsis at the end of the second. A count below 1 makes no sense for a visible text, and hiding the content already has setTvContentVisibility, so I raise such values to one: 0 gives Math.max(1, 0), which is 1. The call can come before or after setContent, because TextView keeps the limit apart from the text and lays itself out again when the limit changes.

The label keeps its single line. A horizontal LinearLayout aligns its children by baseline by default, and a TextView reports the baseline of its first line, so the label should stay beside the first line of a taller content. The class comment calls both texts single-line, which stops being true, so it has to be reworded. A test should pin down a limit of one on a fresh row, two after asking for two, and one after asking for 0 or a negative number.

@@ -1,6 +1,7 @@
 /*
- * Builds in code a row of two single-line TextViews that are cut with an ellipsis at the end: a
- * small bordered label and a grey content text after it. Both children are created and added in
+ * Builds in code a row of two TextViews that are cut with an ellipsis at the end: a small bordered
+ * label and a grey content text after it. The label always keeps to a single line, and so does the
+ * content unless setTvContentMaxLines allows it more. Both children are created and added in
  * init, so the setters can be used right after construction. Text is applied through
  * StringUtils2.setText.
  */
@@ -80,6 +81,18 @@
         StringUtils2.setText(tv_content, content);
     }
 
+    /**
+     * Sets how many lines the content text may take before it is cut with an ellipsis. Until this
+     * is called the content keeps to one line. The label is not affected and stays on a single
+     * line.
+     *
+     * @param maxLines the largest number of lines to show; a value below 1 counts as 1
+     */
+    public void setTvContentMaxLines(int maxLines) {
+        // Hiding the content is the job of setTvContentVisibility, so at least one line is kept.
+        tv_content.setMaxLines(Math.max(1, maxLines));
+    }
+
     public void setTvContentColor(int color) {
         tv_content.setTextColor(color);
     }
